Bundle rows and cart rows share one view type, but only bundle rows are compared and reset properly. Any two cart rows count as the same item with the same content, so a changed quantity or a different product can leave the old row on screen. A view that once showed a cart row also keeps its 20dp vertical padding when it is reused for a bundle row.

Cart rows should be told apart by what they hold, and a bundle row should always have the layout's own padding. When only a bundle's details change, the row should count as the same item with new content.

The class draws two kinds of row, one from a BundleProductDetails and one from a cart OrderProduct, and returns ViewType.MixMatchBundleProduct for both. That single view type means a list can hand a view from one kind to the other. So the class has two duties: report differences between items correctly, and leave nothing behind on a view that would be wrong for the other kind. It falls short on both for cart rows.

The diffing fault is in isSameItem, which compares productDetails and nothing else. A row built only from productCart has a null productDetails, so two such rows compare null with null and the result is true. isSameContent simply calls isSameItem, so it is true as well. A list that relies on these two answers is told that nothing needs to be bound again, whatever the cart entry holds.

Take a cart row with amount 1 that is replaced by a row for the same product with amount 3. Under the present lines both checks return true, so the count text stays at "x1" instead of becoming "x3". If the second row holds another product altogether, both checks still return true and the first product can stay on screen. With the new checks, the first case gives true for isSameItem and false for isSameContent, provided OrderProduct equality takes amount into account. The second case gives false for both.

The simplest repair would be to add a productCart comparison to isSameItem and leave isSameContent delegating to it. That would stop the false matches, but a quantity change would then look like one row leaving and another arriving. DiffUtil separates the two questions so that a row can stay in place while its content is bound again. I therefore let isSameItem ask which product the row stands for, and let isSameContent ask whether the whole source is equal.

The source has to follow the same precedence as bind, where productDetails wins when both are given. I express that as productDetails ?: productCart and compare the result in isSameContent. Two items with equal productDetails and different productCart values still count as equal, as they do today, because the cart entry is not drawn in that case. Two items with neither source also still match, since null equals null in both checks.

A bundle row and a cart row for the same product need separate treatment. The product values behind them may well be equal, but the rows differ in padding and click target. isSameItem therefore also requires both items to be of the same kind, which depends only on whether productDetails is present. The present code already separates these two, because a non-null productDetails never equals null, and that result must survive the rewrite.

Bundle rows do change in one respect. Today two BundleProductDetails with the same product but a different price are different items, because the whole object is compared for identity. Under the new check they are the same item with different content, so the row is bound again in place. I want this for both kinds, since otherwise identity would mean one thing for bundles and another for cart entries.

The product comparison uses the product's own equality and not an id, because I have no reason yet to rely on a particular id property. If that equality includes fields such as the price, a product whose own price changes is still treated as a new item, which is correct if less smooth. It still has to be checked that OrderProduct and its product compare by value. If they compare by reference, a reloaded cart only causes extra binding and never a stale row, unless an entry is mutated in place.

The second fault is the padding. bind sets 20dp at the top and bottom of the root view when productDetails is null, and does nothing to the padding otherwise. Suppose the density is 2 and the layout gives the root no vertical padding of its own. A cart row raises it from 0 to 40 pixels, and a bundle row bound to the same view afterwards still has 40. With the new code the bundle row puts it back to 0.

Resetting to a fixed 0 would be shorter, but it would override whatever vertical padding the layout declares. Giving cart rows their own view type would reach outside this class, because the adapter side would need to know about it. Instead I record the root's top and bottom padding in a keyed tag on the view before the cart padding goes on, and a later bundle row restores those values. The existing R.id.item_bundle_product_layout serves as the key, so no new resource is needed.

The order of recording matters. Two cart rows in succession must not record the 40 pixels as the layout's own value, so the padding is stored only when the tag is empty. The bundle branch clears the tag once it has restored the values, and it returns early when there is no tag, so a view that never held a cart row is left alone. Start and end padding are read from the view and passed back in both branches. I keep the condition that item_bundle_product_layout must be present, and I drop the step that assigns the layout params back to themselves, since setPaddingRelative requests layout itself when the padding changes. That also makes the ViewGroup import unnecessary.

The constructor keeps its parameters and defaults, so BundleDisplayableItem, which builds these rows, needs no change. Tests should pin down isSameItem and isSameContent for cart rows with equal entries, with only the amount changed and with different products, and also for a bundle row against a cart row. One more should bind a single view as cart, cart and then bundle, and expect the original top and bottom padding at the end. Starting that test from a non-zero padding would show that the values are restored and not merely cleared.

@@ -3,14 +3,14 @@
  * and productDetails wins when both are given. The image, title, current price, struck-through old
  * price and click target are filled from whichever source is present, and the quantity badge is
  * used only for cart entries. With no productDetails the root view also gets 20dp of top and
- * bottom padding. Diffing compares productDetails alone, and content equality reuses that same
- * check.
+ * bottom padding, and a bundle row that reuses such a view gets the layout's own padding back.
+ * Diffing treats two rows as the same item when they are of the same kind and stand for the same
+ * product, and as the same content when the whole source they are filled from is equal.
  */
 package sa.galretro.mobile.ui.common
 
 import android.graphics.Paint
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,30 +33,35 @@
 
     override val viewType: ViewType get() = ViewType.MixMatchBundleProduct
 
+    private val isBundleRow: Boolean
+        get() = productDetails != null
+
+    // The object the row is filled from, with the same precedence as in bind.
+    private val rowSource: Any?
+        get() = productDetails ?: productCart
+
+    // The product the row stands for, whichever source it comes from.
+    private val rowProduct: Any?
+        get() = if (productDetails != null) productDetails.product else productCart?.product
+
+    // A bundle row and a cart row are never the same item, even for an equal product, because
+    // they differ in padding and click target.
     override fun isSameItem(other: DisplayableItem): Boolean =
-        other is BundleProductDisplayableItem && other.productDetails == productDetails
+        other is BundleProductDisplayableItem &&
+            other.isBundleRow == isBundleRow &&
+            other.rowProduct == rowProduct
 
-    override fun isSameContent(other: DisplayableItem): Boolean = isSameItem(other)
+    // Compares the whole source, so a new price or amount binds the row again in place.
+    override fun isSameContent(other: DisplayableItem): Boolean =
+        other is BundleProductDisplayableItem && other.rowSource == rowSource
 
     override fun bind(view: View) {
         super.bind(view)
 
-        // Cart-only rows (productDetails null) get 20dp vertical padding on the root view, while
-        // start and end padding are kept as they are.
-        if (productDetails == null) {
-            view.findViewById<ConstraintLayout>(R.id.item_bundle_product_layout)?.let { layout ->
-                val lp = layout.layoutParams as ViewGroup.LayoutParams
-                with(view) {
-                    val padding = 20.dpToPx.toInt()
-                    setPaddingRelative(
-                        paddingStart,
-                        padding,
-                        paddingEnd,
-                        padding
-                    )
-                }
-                layout.layoutParams = lp
-            }
+        if (isBundleRow) {
+            restoreOwnPadding(view)
+        } else {
+            applyCartPadding(view)
         }
 
         if (productDetails != null) {
@@ -120,6 +125,31 @@
                 onClickCart?.invoke(productCart)
             }
         }
+    }
 
+    // Cart-only rows get 20dp vertical padding on the root view, while start and end padding are
+    // kept as they are. The layout's own values are stored only once, so that binding a second
+    // cart row to the same view does not record the 20dp as the original padding.
+    private fun applyCartPadding(view: View) {
+        if (view.findViewById<ConstraintLayout>(R.id.item_bundle_product_layout) == null) return
+        with(view) {
+            if (getTag(R.id.item_bundle_product_layout) == null) {
+                setTag(R.id.item_bundle_product_layout, OwnPadding(paddingTop, paddingBottom))
+            }
+            val padding = 20.dpToPx.toInt()
+            setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+        }
     }
+
+    // Undoes applyCartPadding on a reused view. A view that never held a cart row has no stored
+    // padding and is left alone.
+    private fun restoreOwnPadding(view: View) {
+        val own = view.getTag(R.id.item_bundle_product_layout) as? OwnPadding ?: return
+        with(view) {
+            setPaddingRelative(paddingStart, own.top, paddingEnd, own.bottom)
+            setTag(R.id.item_bundle_product_layout, null)
+        }
+    }
+
+    private class OwnPadding(val top: Int, val bottom: Int)
 }
